When a wait in the test driver runs out, the failure only says "timed out". Nothing tells you which wait it was: login opening the main screen, the tariffs loading, a text appearing in a chat window, or a test's own condition. Nothing shows what the app had on screen or in an open dialog, or what the stub server last printed. A failed request to the stub server gives a bare I/O error with no status and no answer. A failing test should explain itself without a rerun under a debugger, so timeouts and server errors need to say what happened.

The driver's waiting loop in waitFor polls a BooleanSupplier, idles the main looper, sleeps 20 ms and gives up after 60 s with a plain AssertionError("timed out"). Every wait in the driver goes through it: launch waiting for LoginActivity to start the next activity, register waiting for the phone dialog to close and the tariff list to fill, and waitForText waiting for a window to contain a text. The tests call waitFor directly too, for things like the pay type switching to cash or the route gaining a second point. When one of these fails, the error is the same for all of them and carries no state. The reader can't tell whether the app showed an error dialog, stayed on the login screen, or whether the stub server rejected something.

There are three kinds of missing information. The first is what was awaited. The second is what the app showed at that moment: the current activity, the dialog the test was looking at, the latest alert dialog. The third is what the stub server said. The driver already has a way to read the screen, visibleTexts, which walks the shown views and collects their texts in tree order. It already knows the latest dialog through ShadowAlertDialog.getLatestAlertDialog(), which register uses. So the report can be built from pieces the file already relies on.

For the server, startServer reads the process's stdout line by line and echoes it until a line contains "server ready". After that it stops reading and lets the reader go out of scope. Whatever the server prints later is never consumed. That output is lost for diagnosis, and it also sits in an undrained pipe. If the server logs a lot it will probably block on a full pipe buffer at some point. I plan to keep reading after the ready line on a daemon thread and retain the most recent lines in a bounded deque of 40 entries, so a timeout report can include them. The lambda captures the existing BufferedReader out, which is assigned once and so is effectively final. When the process is destroyed at JVM shutdown the read ends with null or an IOException, and the thread just ends. I don't echo these later lines to System.out, because that would flood every test's output. They only appear when a wait fails. The server lives once per JVM, so the buffer isn't cleared between tests. Lines from a previous test may show up at the top of a report, which is still useful context.

For the screen, waitFor has no activity parameter, and I don't want to change the signature callers use. The driver is what creates the activities, in launch. So I keep a static reference to the activity the test is on: the LoginActivity right after it is set up, then the MainActivity once it is built. register(activity, phone) also sets it, because a test may build its MainActivity another way before answering the phone dialog. fresh already resets per-process state before each test: it drops DbHelper's singleton and clears HomeFragment.current_state. It should also forget this reference, so a report never describes a previous test's activity. Its comment gets a clause saying so.

The public API stays compatible. waitFor(BooleanSupplier) keeps its signature and behaviour, only the message on timeout changes. A new overload takes a description first, for waits a test wants to label. Both go through one private loop that also takes an optional Window. waitForText passes its window there, so a timeout reports exactly what that window shows, for example a chat dialog, plus the activity and the latest alert dialog when those are different windows. The loop itself doesn't change: same 60 s deadline, same idle and 20 ms sleep, same final idle after success. The message still starts with "timed out", now followed by "waiting for" and the description and then the report on the following lines.

I considered making each caller build its own message, for example register catching the AssertionError and adding the dialog's texts. That would repeat the same screen-reading code in every wait and still leave the tests' own waitFor calls bare. One report built at the only place that throws covers all of them.

The report has up to four parts, in a fixed order. If a window was given, its texts come first. Then come the remembered activity's texts, unless that activity's window is the given one. Then come the latest alert dialog's texts, if it is showing and isn't the given window. Last, the stub server's retained lines, each indented on its own line. visibleTexts already returns nothing for a view that isn't shown, so a finished activity yields an empty list rather than stale text.

The request path has the same problem at a lower level. post writes the body and reads conn.getInputStream(). If the stub server answers 400 or 500, HttpURLConnection throws at that read, and the message never contains the answer body, where the server probably explains the rejection. I plan to check getResponseCode() first. For a status of 400 or more, post reads the error stream, which can be null, and throws an IOException that names the status, the path and the answer. Successful responses return exactly what they return today. Callers that post to create.php, email.php or the admin steps see no difference unless the server refuses. The exception type is still an IOException, and every caller declares throws Exception anyway. wayForPayCallback goes through post too. I leave its content and signing exactly as they are, so only its failure message improves.

The named waits in the driver get descriptions that say what the test is stuck on. launch's wait becomes "LoginActivity to open MainActivity". register's becomes "the phone dialog to close and the tariffs to load". waitForText's becomes the quoted text.

Here is an example. Say the stub server refuses registration and MainActivity shows an error in its phone dialog, with the tariffs never loading. Today register fails after 60 s with "timed out" and nothing else. With the change it fails with "timed out waiting for the phone dialog to close and the tariffs to load". After that comes a line with MainActivity's visible texts, then "the latest dialog shows:" with the dialog's texts, then the server's last printed lines. A post to an endpoint that answers 500 with a short error body currently throws an IOException carrying only the status and URL. With the change the message reads "stubs/server answered 500 to /client_ua/create.php:" followed by that body.

One edge case is the report itself failing. The remembered activity is only read on the test thread when the wait gives up, and its window always exists after setup, so reading its decor view is safe. The deque is shared with the reader thread, so both the append and the report hold its lock. Another edge case is a wait that happens before any launch, such as a test calling waitFor right after register(phone) or activeOrder. The remembered activity is then null and is skipped, and the report still gives the description, any showing dialog and the server's lines.

The new imports are Activity for the remembered screen, ArrayDeque and Deque for the server lines, and IOException and InputStream for the reader thread and the error path. Nothing else in the file changes. The server start, the database helpers, the order and driver steps and the card callback keep their behaviour.

A test of the driver should pin down a few things. A condition that never holds fails with a message naming the description and listing a text that the launched activity shows. A waitForText on a dialog window lists that window's texts once and not twice. A post to an unknown stub path fails with an IOException that contains the status. And a successful post still returns the body unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
@@ -22,13 +23,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,6 +57,11 @@
  */
 public final class AppDriver {
     private static Process server;
+    /** The last lines that stubs/server printed after it became ready, for the report of a wait that times out. */
+    private static final Deque<String> serverLines = new ArrayDeque<>();
+    private static final int SERVER_LINES = 40;
+    /** The activity the test is on (LoginActivity, then MainActivity), for the report of a wait that times out. */
+    private static Activity screen;
 
     private AppDriver() {
     }
@@ -68,17 +78,65 @@
             System.out.println(line);
         }
         if (line == null) throw new IllegalStateException("stubs/server did not start");
+        Thread reader = new Thread(() -> {
+            try {
+                String next;
+                while ((next = out.readLine()) != null) {
+                    synchronized (serverLines) {
+                        if (serverLines.size() == SERVER_LINES) serverLines.removeFirst();
+                        serverLines.addLast(next);
+                    }
+                }
+            } catch (IOException e) {
+                // the server stopped (JVM shutdown)
+            }
+        }, "stubs/server output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Runs the main looper until the condition holds (worker threads answer meanwhile), at most 60 s (the order poll runs every 3 s on a busy machine). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, but a timeout says what was awaited, what the screen and the latest dialog show and what stubs/server last printed. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, null, condition);
+    }
+
+    private static void await(String what, Window window, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + report(window));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the awaited window (if any), the test's activity and the latest dialog show, and stubs/server's last lines. */
+    private static String report(Window window) {
+        StringBuilder report = new StringBuilder();
+        if (window != null) {
+            report.append("the window shows: ").append(shown(window)).append('\n');
+        }
+        if (screen != null && screen.getWindow() != window) {
+            report.append(screen.getClass().getSimpleName()).append(" shows: ").append(shown(screen.getWindow())).append('\n');
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != window) {
+            report.append("the latest dialog shows: ").append(shown(dialog.getWindow())).append('\n');
+        }
+        synchronized (serverLines) {
+            report.append("stubs/server last printed:");
+            for (String line : serverLines) report.append("\n  ").append(line);
+        }
+        return report.toString();
+    }
+
+    private static String shown(Window window) {
+        return visibleTexts(window.getDecorView()).toString();
     }
 
     /** The app's database (the test's own: see fresh). */
@@ -90,9 +148,11 @@
     public static MainActivity launch() throws Exception {
         startServer();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        screen = login.get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
+        waitFor("LoginActivity to open MainActivity", () -> (next[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        screen = activity;
         // The services MainActivity started run as Android would run them (OrderControlService's poll).
         Intent service;
         while ((service = shadowOf(activity).getNextStartedService()) != null) {
@@ -119,17 +179,19 @@
 
     /** Enters the phone in MainActivity's phone dialog (first start, Settings) and waits until the tariffs are loaded. */
     public static void register(MainActivity activity, String phone) throws InterruptedException {
+        screen = activity;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(phone);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView tariffs = activity.findViewById(R.id.rv_tariffs);
-        waitFor(() -> !dialog.isShowing() && tariffs.getAdapter().getItemCount() > 0);
+        waitFor("the phone dialog to close and the tariffs to load", () -> !dialog.isShowing() && tariffs.getAdapter().getItemCount() > 0);
     }
 
     /**
      * Run by FreshApplication before each test, as a new process would start: the service threads of the
      * previous test stop, DbHelper's singleton (which would keep the previous test's database) is dropped,
-     * the map screen has no state yet, and the device has the ANDROID_ID of a real device (Robolectric's is null).
+     * the map screen has no state yet, no activity of the previous test is reported by a wait that times out,
+     * and the device has the ANDROID_ID of a real device (Robolectric's is null).
      */
     static void fresh(Application application) throws Exception {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
@@ -146,6 +208,7 @@
         db.set(null, null);
         HomeFragment.current_state = null;
         HomeFragment.EDIT_TEMPLATE = false;
+        screen = null;
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5e2a9c0d41b7f318");
     }
 
@@ -158,6 +221,12 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(path.startsWith("http") ? path : "http://app-server.example:15480" + path).openConnection();
         conn.setDoOutput(true);
         conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream error = conn.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new IOException("stubs/server answered " + status + " to " + path + ": " + answer);
+        }
         return new String(conn.getInputStream().readAllBytes(), "UTF-8");
     }
 
@@ -173,9 +242,9 @@
         return key;
     }
 
-    /** Idles until the window (an activity's or a dialog's) shows the text. */
+    /** Idles until the window (an activity's or a dialog's) shows the text; a timeout reports what the window shows. */
     public static void waitForText(Window window, String text) throws InterruptedException {
-        waitFor(() -> String.join("\n", visibleTexts(window.getDecorView())).contains(text));
+        await("the text \"" + text + "\"", window, () -> String.join("\n", visibleTexts(window.getDecorView())).contains(text));
     }
 
     /**
